Every refresh request queues its own full contact list refresh on the UI thread. Opcodes 1, 10 and 12 all end in ContactList.refresh(), and the network code posts opcode 10 for many separate events. When several events arrive close together, the UI thread rebuilds the list once per request even though only the last rebuild matters. A refresh request should be dropped while an identical one is still waiting in the queue, because that waiting call will see the latest state when it runs. There should also be a way to switch this back off.

Today post wraps an opcode and its arguments in a new DeferredCall and hands it straight to Display.callSerially. Nothing checks what is already queued. Opcodes 1, 10 and 12 all call ContactList.refresh() in run, so N refresh posts made before the UI thread catches up give N full refreshes in a row. The network code posts opcode 10 for many separate events, and ContactList posts it itself. A burst of presence or message packets therefore turns into a burst of identical list rebuilds.

The rebuilds are redundant because refresh takes nothing from the queued call. Case 1 ignores its args even though postRefresh fills two slots, and cases 10 and 12 take none at all. Whatever refresh shows comes from the state at the moment it runs, not from the state when it was posted. So while a refresh is still waiting, a second identical one adds nothing. The waiting call already covers any change made before it starts.

I track pending refreshes in one static int, pendingRefreshes, using the bit 1 << opcode. The opcodes involved are 1, 10 and 12, so the bits are 2, 1024 and 4096, well inside an int. I keep one bit per opcode rather than one shared flag because the three refresh cases do not behave the same way. Case 12 wraps refresh in try/catch and drops exceptions, while 1 and 10 let them escape. If a pending 10 swallowed a later 12, a caller who asked for the tolerant version could get the throwing one. Keying on the exact opcode means a post is only ever dropped in favour of a call that does exactly the same thing.

The check goes inside post, which is already synchronized on the class. A small private isRefresh helper names the three refresh opcodes in one place. If coalescing is on and the opcode's bit is set, post returns without queuing anything. Otherwise it queues the call as it does now, and only after callSerially has returned does it set the bit. That order matters. If getDisplay or callSerially throws, for example because midlet has not been assigned yet, the bit must not stay set, or every later refresh of that opcode would be silently dropped forever.

run clears the bit for its own opcode at the very start, before the switch, inside synchronized (DeferredCall.class). Clearing before refreshing rather than after is deliberate. If some code posts a refresh while ContactList.refresh() is running, that change may have happened after the refresh read the state. The new post must therefore queue a fresh call, and with the bit already clear it does.

The lock ordering also needs a check. post holds the class lock while it calls callSerially and then sets the bit. callSerially only enqueues and does not wait for the UI thread, so there is no deadlock. If the UI thread picks up the new call at once, its clearing block waits for the same lock, and it cannot clear the bit before post has set it. There is one more case: a refresh run on the UI thread might itself post a refresh. The clearing block has already released the lock by then, and Java monitors are reentrant anyway, so that is safe too.

The alternative the code seems to invite is keeping a reference to the queued DeferredCall and replacing its contents. That gains nothing, because refresh calls carry no useful arguments, and it would mean mutating an object the UI thread may already be running. A bit mask under the existing lock is smaller and touches no shared object.

I make this an option rather than a fixed rule, since some caller might rely on one refresh per event. A private boolean coalesceRefresh, true by default, is read under the lock in post. Two synchronized static methods set and read it. A third, isRefreshPending, answers whether a refresh with a given opcode is queued and not yet started. It is useful for tests and for code that wants to know whether its change will be picked up. If the option is turned off while a refresh is queued, the bit stays set until that call runs and clears it. After that, posts simply stop setting bits. If the option is turned on again, the scheme picks up cleanly, because run clears the bit whether or not it was set.

postRefresh posts opcode 1 and then calls ContactList.refresh() directly. That direct call does not touch the mask, and I leave the method's behaviour as it is. I only add a comment there saying that the queued half may now be skipped when an opcode 1 refresh is already pending, while the direct refresh still runs immediately.

For an example, suppose three packets each lead to post(10, null) before the UI thread runs anything. Under the present lines, three DeferredCall objects with opcode 10 are queued and refresh runs three times. Under the new lines, the first post sees bit 1024 clear, queues a call and sets the bit. The second and third see the bit and return. The UI thread runs one refresh and clears the bit as it starts. A fourth post(10, null) made during that refresh queues a new call.

For a second example, suppose post(10, null) is followed by post(12, null). Both are queued today, and both are still queued with the change, because they use bits 1024 and 4096. Non-refresh opcodes such as 4, 8, 9 and 11 never look at the mask, so notices, added contacts and the traffic update are queued one per post exactly as before. Nothing in the argument layout changes either: postSingle, postNotice, argInt, setArgInt and argBoolean keep their slots and meaning.

A test should pin down several things. Repeated posts of one refresh opcode leave a single queued call. Different refresh opcodes do not suppress each other. The bit is clear once run starts, so a post from inside a refresh is not lost. When callSerially throws, the bit stays clear. With coalescing switched off, every post is queued again. The header comment also gets two sentences and the comment in post one, since both currently imply that every post is scheduled.

@@ -3,7 +3,9 @@
  * hands it to Display.callSerially for the static midlet, and run later switches on the opcode to
  * call ContactList, Util or InfoView. The postSingle, postTraffic, postRefresh and postNotice
  * helpers build the argument arrays that their opcodes expect, while argInt, setArgInt and
- * argBoolean box and unbox the slots.
+ * argBoolean box and unbox the slots. Refresh opcodes 1, 10 and 12 are collapsed: while one of
+ * them is still queued, another post of the same opcode is dropped, since the queued call reads
+ * the list state when it runs. setCoalesceRefresh(false) queues every refresh again.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 final public class DeferredCall implements Runnable {
     private int opcode;
     private Object[] args;
+
+    //Bit (1 << opcode) is set while a refresh with that opcode sits in the queue.
+    private static int pendingRefreshes;
+
+    //When false every refresh post is queued, one call per post.
+    private static boolean coalesceRefresh = true;
      
     private DeferredCall(int operation, Object[] operationArgs) {
         opcode = operation;
@@ -22,6 +30,13 @@
     
     //Executes operation.
     final public  void run() {
+        // Clear the pending bit before refreshing, so a post made while the list refreshes
+        // queues a fresh call instead of being dropped against this one.
+        if (isRefresh(opcode)) {
+            synchronized (DeferredCall.class) {
+                pendingRefreshes &= ~(1 << opcode);
+            }
+        }
         // Unlisted opcodes fall through and do nothing; opcodes 1, 10 and 12 all refresh the list,
         // and only 12 catches and drops exceptions from the refresh.
         switch (opcode) {
@@ -77,8 +92,16 @@
     synchronized final public static void post(int opcode,
                              Object[] args) {
         // midlet must be set before the first post, since its Display does the scheduling; run
-        // executes later on the UI thread, not inside this call.
+        // executes later on the UI thread, not inside this call. While coalescing is on, a refresh
+        // opcode that is already queued is not queued a second time.
+        boolean refresh = coalesceRefresh && isRefresh(opcode);
+        if (refresh && (pendingRefreshes & (1 << opcode)) != 0)
+            return;
         Display.getDisplay(midlet).callSerially(new DeferredCall(opcode, args));
+        // The bit is set only once the call is queued, so a failed post does not block later ones;
+        // run waits on the class lock held here, so it cannot clear the bit before it is set.
+        if (refresh)
+            pendingRefreshes |= 1 << opcode;
     }
     
     final public static void postSingle(int opcode, Object arg) {
@@ -96,6 +119,8 @@
         Object[] args = new Object[2];
         args[0] = list;
         args[1] = new Boolean(false);
+        // The queued refresh is skipped if an opcode 1 refresh is already pending; the direct
+        // refresh below still runs at once.
         post(1,args);
         ContactList.refresh();
     }
@@ -127,5 +152,24 @@
         return ((Integer)arr[index]).intValue();
     }
     
+    // Opcodes 1, 10 and 12 all run ContactList.refresh and read no arguments.
+    private static boolean isRefresh(int opcode) {
+        return opcode == 1 || opcode == 10 || opcode == 12;
+    }
+
+    //Turns refresh coalescing on or off; on by default.
+    synchronized final public static void setCoalesceRefresh(boolean enabled) {
+        coalesceRefresh = enabled;
+    }
+
+    synchronized final public static boolean isCoalesceRefresh() {
+        return coalesceRefresh;
+    }
+
+    //True while a refresh with this opcode is queued and has not started yet.
+    synchronized final public static boolean isRefreshPending(int opcode) {
+        return isRefresh(opcode) && (pendingRefreshes & (1 << opcode)) != 0;
+    }
+
     public static MIDlet midlet;
 }
